The help menu always ends with the About entry, and there is no way to build it without that entry, for example in a window whose About command is offered somewhere else. Leaving the entry out is also not safe with today's separator logic: a separator is added after a group on the assumption that the About item always follows, so the menu would end on a stray separator. Callers should be able to ask for a help menu without the About entry. The existing constructor must keep building exactly today's menu, and a refreshed menu must keep the caller's choice.

Today `buildMenu` always appends the About item last, and `CalcDocumentView` builds the menu with `new HelpMenu(this)` and adds `getMenu()` to its menu bar. Separator placement depends on the About item always coming last. After the Help item a separator is added unconditionally. After the website item one is added when help id 101 is available. After the second group one is added when any of 102, 103, 104, 107, 105 or 100 is available. After the update item one is added whenever that item is added. Each of these separators counts on some item following it. Without About at the end, the last group's separator would be left hanging. A comment also warns that the ids in the group test must match the six `addHelpItem` calls, which shows the id list is written twice.

The wanted option is a flag, chosen at construction, that drops the About item. I keep the one-argument constructor and have it delegate with `true`, so the call in `CalcDocumentView` gets the same menu as now. The flag goes in a final field rather than being passed through, because `refresh` calls `buildMenu` again on the same `CalcMenu` and has to honour the same choice.

To make separators safe once About can be missing, I stop adding them eagerly. I use two pieces of build state. `itemsInGroup` is set whenever an item is placed. `separatorPending` is set when a group that received an item is closed. A small helper runs just before each item is added: it places a pending separator, clears the pending flag and marks the group as non-empty. A second helper closes a group, turning "this group got something" into "a separator is owed". Because a separator is only placed when a real item follows, the menu can never end with one or show two in a row, and no list of ids has to be kept in step with the calls. `addHelpItem` calls the pre-item helper, so its callers stay as they are.

Other approaches are possible. I could extend each existing `isAvailable` condition with "and something follows", but for the website separator that means testing every later id plus the update and About conditions, which is exactly the fragile duplication the current comment warns about. I could also strip a trailing separator after building, but the file does not use any way of inspecting or removing single entries from `CalcMenu`, and I do not want to rely on one. The deferred-separator approach only uses `addSeparator` and `add`, which the file already calls.

I route the Help, update and About items through the same helper but keep their explicit `menu.add(ViewUtils.createMenuItem(...))` calls. I do not widen `addHelpItem` to them, because I do not know that those action classes are `AbstractCalcAction` subclasses. The update item keeps its device-type check and its 106 check. Its separator now comes from closing its group, so the comment saying both are skipped when 106 is unavailable stays true. The build state is reset at the top of `buildMenu`, because `refresh` empties the menu and builds again, and a pending flag left over from an earlier build would otherwise put a separator at the very top.

With the flag true, the result matches the current menu in every case. Take 101 and 102 available, 106 unavailable and the device type not -2. Both the old and new code give Help, separator, Website, separator, Release Notes, separator, About. With the flag false the new code gives Help, separator, Website, separator, Release Notes and stops there. The pending separator is never placed. If nothing is available besides Help and the flag is false, the menu holds only Help, whereas an eager separator would have dangled below it. On a device of type -2 with no group items and the flag true, the menu is Help, separator, About, as before.

A test should build the menu through the one-argument constructor under several availability sets and check that the sequence of items and separators is unchanged. It should build with the flag false and check that the last entry is never a separator and that no two separators are adjacent. It should also call `refresh` on such a menu and check that the About item stays absent and the result matches the first build.

The `HelpChangeListener` registration and `getMenu` need no change. The constructor still builds before registering, as its comment states. I update the `refresh` comment to mention that the construction-time choice is kept.

@@ -25,12 +25,27 @@
 
     CalcMenu menu;
     private final CalcDocumentView owner;
+    private final boolean includeAbout;
+    
+    /** Separator state used while the menu is being built. */
+    private boolean itemsInGroup;
+    private boolean separatorPending;
+    
+    /**
+     * Both constructor and initializer. The menu ends with the About item.
+     */
+    public HelpMenu(CalcDocumentView owner) {
+        this(owner, true);
+    }
     
     /**
      * Both constructor and initializer.
+     * 
+     * @param includeAbout false to leave out the About item, e.g. when it is offered elsewhere
      */
-    public HelpMenu(CalcDocumentView owner) {
+    public HelpMenu(CalcDocumentView owner, boolean includeAbout) {
         this.owner = owner;
+        this.includeAbout = includeAbout;
         
         menu = ViewUtils.createMenu(HelpMenuAction.INSTANCE);
         
@@ -56,6 +71,7 @@
     public void refresh() {
         // The same CalcMenu instance is emptied and refilled, so references obtained from
         // getMenu() stay valid. Without removeAll every item would appear twice.
+        // The About choice made at construction is kept.
         menu.removeAll();
         buildMenu();
     }
@@ -64,15 +80,16 @@
      * Constructs the menu.
      */
     private void buildMenu() {
+        itemsInGroup = false;
+        separatorPending = false;
+        
+        // A separator is requested after each group that received an item and is placed only
+        // when another item follows, so the menu never ends with one or shows two in a row.
+        beforeItem();
         menu.add(ViewUtils.createMenuItem(HelpAction.INSTANCE));
-        menu.addSeparator();
+        endGroup();
         addHelpItem(menu, WebsiteAction.INSTANCE,                101);
-        // This separator follows the website item only when that item was added, so it never
-        // directly follows the separator above.
-        if(HelpItems.isAvailable(101)) {
-            menu.addSeparator();
-        }
-        
+        endGroup();
         
         addHelpItem(menu, ReleaseNotesAction.instance,           102);
         addHelpItem(menu, TechnicalSupportAction.INSTANCE,       103);
@@ -80,26 +97,21 @@
         addHelpItem(menu, RegisterCustomerAction.instance, 107);
         addHelpItem(menu, FeedBackAction.INSTANCE,               105);
         addHelpItem(menu, OnlineAction.INSTANCE,                 100);
+        endGroup();
         
-        // These ids must match the six addHelpItem calls above. The trailing separator is added
-        // only when at least one of those items exists.
-        if(   HelpItems.isAvailable(102) ||
-                HelpItems.isAvailable(103) ||
-                HelpItems.isAvailable(104) || 
-                HelpItems.isAvailable(107) ||
-                HelpItems.isAvailable(105) ||
-                HelpItems.isAvailable(100) ) {
-            menu.addSeparator();
-        }
         if (Platform.getDeviceType() != -2) {	// the update check is not offered for this device type
             // The update item and its separator are both skipped when help item 106 is
             // unavailable.
             if (HelpItems.isAvailable(106)) {
-                menu.add(ViewUtils.createMenuItem(CheckUpdatesAction.INSTANCE));     
-                menu.addSeparator();
+                beforeItem();
+                menu.add(ViewUtils.createMenuItem(CheckUpdatesAction.INSTANCE));
+                endGroup();
             }
         }
-        menu.add(ViewUtils.createMenuItem(AboutAction.instance));
+        if (includeAbout) {
+            beforeItem();
+            menu.add(ViewUtils.createMenuItem(AboutAction.instance));
+        }
     }
     
     /**
@@ -107,7 +119,30 @@
      */
     private void addHelpItem(CalcMenu menu, AbstractCalcAction action, int helpId) {
         if (HelpItems.isAvailable(helpId)) {
+            beforeItem();
             menu.add(ViewUtils.createMenuItem(action));
         }
     }
+    
+    /**
+     * Places a pending separator, if any, and records that the current group has an item.
+     */
+    private void beforeItem() {
+        if (separatorPending) {
+            menu.addSeparator();
+            separatorPending = false;
+        }
+        itemsInGroup = true;
+    }
+    
+    /**
+     * Closes the current group. A separator is requested only if the group received an item;
+     * it is placed before the next item, so none is left at the end of the menu.
+     */
+    private void endGroup() {
+        if (itemsInGroup) {
+            separatorPending = true;
+            itemsInGroup = false;
+        }
+    }
 }
